The chat connection decides how to treat a queued request by searching its whole text for the login action's name. A chat message that merely mentions that word is therefore handled as a login: repeated copies can be dropped, and a failed one jumps the queue. Heartbeats get no care at all, so they can pile up, outlive the connection they belong to, or run twice if Connected is reported twice.

Requests should be treated by their actual action. Chat messages must never be discarded or reordered as logins, and stale or surplus heartbeats should not linger. What is sent to the server must keep its format.

The root of the trouble is how the present code recognises a login. Both sendRequest and onSentMessageFailure ask whether the text contains LP_CHAT_SERVER_LOGIN_REQ, which is the word login_req. That text is the complete JSON body, so it also includes whatever a user typed into the content field and whatever sits in the nested user object. Any of those can contain the word without the request being a login.

Take three identical chat messages with the content "what does login_req mean". Suppose two of them are waiting and the third reaches sendRequest. The loop finds the first equal body and raises isize to 1, then finds the second, raises it to 2 and calls iter.remove(). The third is then handed to wsClient.sendMessage, so only two of the three messages remain to go out, and nothing tells the sender that one is gone. If the content were "hello" instead, the contains test would fail and all three would survive. The fate of a message should not depend on its wording in this way.

The failure path has the same flaw in a different form. If the queue holds a login followed by one chat message, and a chat message mentioning login_req fails, the present code removes that message and inserts it at index 0. It is now ahead of the login, which is exactly the request the jump is meant to favour. A server that expects a login first would then probably see a chat message from someone it does not know yet.

Every request built here already says what it is, in the message_type property. The sound test is therefore to parse the body and compare that property with the known action names. I considered searching for a longer fragment, such as the property name together with its value, but that depends on how the serializer spaces and orders its output. Reading the property has no such dependency, and LPJsonUtils.jsonParser is already used in this class to parse strings.

Another option is to keep a side record of which bodies are logins at the moment they are created. That does not hold up well, because sendRequest is public and takes only a string, and the failure callback receives a BJMessageBody rather than anything this class made. The body itself is the only thing available in every place, so the answer has to come from the body. A small getRequestType that returns the action, or null when there is none, serves all of them.

Since sendRequest accepts any string, that method has to tolerate text that is not a JSON object. Malformed JSON makes the parser throw a JsonParseException, which I turn into null, and a JSON array or an object without a simple message_type gives null as well. Null matches no action, so such a request is simply passed on. The one difference is that non-JSON text containing login_req no longer gets login treatment, which I think is right.

Once the action is known, heartbeats can be handled properly too. Today a heartbeat goes through sendRequest without any pruning, because its text does not contain the login word. If the client stays Connected but its queue stops draining, every 30-second tick probably leaves one more identical body behind, so five minutes would leave ten. A second copy tells the server nothing that the first does not, so a heartbeat deserves the same pruning as a login.

I keep the existing pruning rule rather than invent a stricter one: the oldest equal copy stays, later copies go, and the new request is still handed to the client. With a stalled queue that means at most two heartbeats waiting instead of an ever longer row. Removing the oldest as well would be tidier on paper, but it may be the very body the client is writing at that moment. Skipping the new send is also unattractive, since the call to sendMessage may be what wakes the client up.

A heartbeat also has a natural end of life: it vouches for one connection. When onStateChanged reports anything other than Connected, the present code unsubscribes the interval but leaves queued heartbeats alone, so they can go out on the next connection, possibly before the login. I remove them at that point. In the same spirit, a heartbeat that fails to send is taken out of the queue after the super call, because the next tick produces a fresh one. Logins and chat messages are not touched by either step.

There is a related gap in the Connected branch. It assigns heartSubscription without looking at the old value, so two Connected reports in a row leave the first interval running with nobody holding its handle. From then on two heartbeats are sent every 30 seconds, and a later disconnect stops only the second. Stopping any earlier interval before starting a new one closes that hole, and clearing the field afterwards makes the handle mean what it says.

Removal now runs from the state callback as well as from callers of sendRequest, so I care more about walking a list that another thread may be changing. I go over a copy of the queue and remove by object, the way onSentMessageFailure already does, instead of holding an iterator open on the live list. If the queue is one of the synchronized or copy-on-write kinds this avoids a concurrent modification failure. If it is a plain list, the exposure is probably no worse than today, but its type still has to be checked.

The message format stays as it is. The three builders obtain their object from one helper that adds message_type first, exactly as each does by hand now, and every other property follows in the same order. Sharing the property name between the writing side and the reading side matters, because a mismatch would silently make every request unrecognised. The public methods keep their signatures, so LPSDKContextImpl, which creates the server with the no-argument constructor and calls login with the room id and the current user, needs no change.

What I cannot settle from this class is what the inherited onSentMessageFailure does, and whether the client puts a failed body back by itself after the callback returns. If it did, a failed heartbeat would reappear, and the pruning on the next tick or the removal on disconnect would still keep the number small. A failed chat message is now left wherever the inherited handling puts it, which is already what happens to chat messages that do not contain the login word.

A test should pin down the distinction with bodies that share words but not actions. Three equal chat messages mentioning login_req must all survive, and a failed one must not move to index 0, while a failed real login must. With three equal heartbeats waiting, sending another should leave the first plus the new one. Leaving Connected should clear heartbeats and nothing else, two Connected reports should leave a single running interval, and text that is not JSON should pass through sendRequest without an exception.

@@ -3,9 +3,11 @@
  * sendMessage and the heartbeat each build a JSON object whose message_type names the action, then
  * pass its text to sendRequest. Replies come back through two lazily built observables, one for
  * login responses and one for incoming messages, each tied to its response type string.
- * onStateChanged starts a 30-second heartbeat when the client reports Connected and stops it on
- * any other state. onSentMessageFailure moves a failed login request to the front of the client's
- * request queue.
+ * onStateChanged starts a 30-second heartbeat when the client reports Connected; on any other state
+ * it stops the heartbeat and removes heartbeats still waiting in the client's request queue.
+ * Queued requests are told apart by their message_type, never by words found in their text.
+ * sendRequest prunes repeated logins and heartbeats, but no chat messages. onSentMessageFailure
+ * moves a failed login request to the front of the request queue and drops a failed heartbeat.
  */
 package com.baijiahulian.liveplayer.network;
 
@@ -20,9 +22,10 @@
 import com.baijiahulian.liveplayer.utils.LPWSResponseOnSubscribe;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -51,9 +54,12 @@
     // for receiving message from server
     private static final String LP_CHAT_SERVER_MESSAGE_RECEIVE = "message_receive";
 
-    /**
-     * Handle of the running heartbeat interval; it is set on each Connected state and unsubscribed
-     * on every other state change.
+    // property that names the action of a request
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+
+    /**
+     * Handle of the running heartbeat interval, or null while none runs. Each Connected state
+     * replaces it, and every other state change unsubscribes and clears it.
      */
     private Subscription heartSubscription;
 
@@ -72,8 +78,7 @@
      * @param userModel 登陆者信息
      */
     public void login(String roomId, LPUserModel userModel) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("message_type", LP_CHAT_SERVER_LOGIN_REQ);
+        JsonObject jsonObject = createRequest(LP_CHAT_SERVER_LOGIN_REQ);
         jsonObject.addProperty("class_id", roomId);
         // The user model is serialized to a string and parsed back into a JsonElement, so it nests
         // as a JSON object under user rather than as an escaped string.
@@ -87,8 +92,7 @@
      * 请求心跳
      */
     protected void requestHeart() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("message_type", LP_CHAT_SERVER_HEART_BEAT);
+        JsonObject jsonObject = createRequest(LP_CHAT_SERVER_HEART_BEAT);
         String message = LPJsonUtils.toString(jsonObject);
         sendRequest(message);
 
@@ -102,8 +106,7 @@
      * @param userModel 消息发送者信息
      */
     public void sendMessage(String content, String toNumber, LPUserModel userModel) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("message_type", LP_CHAT_SERVER_MESSAGE_SEND);
+        JsonObject jsonObject = createRequest(LP_CHAT_SERVER_MESSAGE_SEND);
         jsonObject.addProperty("content", content);
         jsonObject.addProperty("to", toNumber);
         JsonElement je = LPJsonUtils.jsonParser.parse(LPJsonUtils.toString(userModel));
@@ -147,9 +150,20 @@
     @Override
     public void onStateChanged(BJWebSocketClient client, BJWebSocketClient.State state) {
         if (state == BJWebSocketClient.State.Connected) {
+            // Connected may be reported twice in a row; only one interval may run.
+            stopHeartBeat();
             heartSubscription = subscribeHeartBeat();
-        } else if (heartSubscription != null) {
+        } else {
+            stopHeartBeat();
+            // A heartbeat vouches only for the connection it was queued on.
+            removeQueuedHeartBeats();
+        }
+    }
+
+    private void stopHeartBeat() {
+        if (heartSubscription != null) {
             heartSubscription.unsubscribe();
+            heartSubscription = null;
         }
     }
 
@@ -170,31 +184,91 @@
      * @param message 请求内容
      */
     public void sendRequest(String message) {
-        // Counts queued requests whose text equals this message, and prunes only when the message
-        // is a login request: the first matching copy is kept and each later copy is removed. For
-        // example, with two identical login_req bodies queued, the first sets isize to 1 and
-        // stays, and the second sets it to 2 and is dropped.
-        int isize = 0;
-        Iterator<BJMessageBody> iter = wsClient.getRequestQueue().iterator();
-        while (iter.hasNext()) {
-            BJMessageBody entity = iter.next();
-            if (entity.getContent().equals(message) && message.contains(LP_CHAT_SERVER_LOGIN_REQ)) {
-                if (++isize > 1)
-                    iter.remove();
-            }
+        // Repeating a login or a heartbeat tells the server nothing new, so surplus copies are
+        // pruned. Equal chat messages are separate messages and always stay queued.
+        String type = getRequestType(message);
+        if (LP_CHAT_SERVER_LOGIN_REQ.equals(type) || LP_CHAT_SERVER_HEART_BEAT.equals(type)) {
+            removeRepeatedRequests(message);
         }
         wsClient.sendMessage(message);
+    }
+
+    /**
+     * Creates a request object that carries its action as the first property.
+     */
+    private static JsonObject createRequest(String type) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(KEY_MESSAGE_TYPE, type);
+        return jsonObject;
+    }
+
+    /**
+     * Reads the action of a request from its text.
+     *
+     * @return the message_type, or null if the text is not a JSON object that names one
+     */
+    private static String getRequestType(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JsonElement element = LPJsonUtils.jsonParser.parse(content);
+            if (element.isJsonObject()) {
+                JsonElement type = element.getAsJsonObject().get(KEY_MESSAGE_TYPE);
+                if (type != null && type.isJsonPrimitive()) {
+                    return type.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON, so it is none of the known requests.
+        }
+        return null;
+    }
+
+    /**
+     * Copies the queue, so that entries can be removed from it while the copy is walked.
+     */
+    private List<BJMessageBody> copyRequestQueue() {
+        return new ArrayList<BJMessageBody>(wsClient.getRequestQueue());
+    }
+
+    /**
+     * Keeps the oldest queued request with this text, which may be in sending, and removes each
+     * later one.
+     */
+    private void removeRepeatedRequests(String message) {
+        boolean found = false;
+        for (BJMessageBody entity : copyRequestQueue()) {
+            if (message.equals(entity.getContent())) {
+                if (found) {
+                    wsClient.getRequestQueue().remove(entity);
+                }
+                found = true;
+            }
+        }
+    }
+
+    private void removeQueuedHeartBeats() {
+        for (BJMessageBody entity : copyRequestQueue()) {
+            if (LP_CHAT_SERVER_HEART_BEAT.equals(getRequestType(entity.getContent()))) {
+                wsClient.getRequestQueue().remove(entity);
+            }
+        }
     }
 
     @Override
     public void onSentMessageFailure(BJWebSocketClient client, BJMessageBody messageBody) {
         super.onSentMessageFailure(client, messageBody);
-        // The entry is removed before it is inserted, so the failed login request appears only
-        // once, at index 0, ahead of anything queued after it.
-        if (messageBody.getContent().contains(LP_CHAT_SERVER_LOGIN_REQ)) {
+        String type = getRequestType(messageBody.getContent());
+        if (LP_CHAT_SERVER_LOGIN_REQ.equals(type)) {
             // 重试放到首
+            // The entry is removed before it is inserted, so the failed login request appears only
+            // once, at index 0, ahead of anything queued after it.
             wsClient.getRequestQueue().remove(messageBody);
             wsClient.getRequestQueue().add(0, messageBody);
+        } else if (LP_CHAT_SERVER_HEART_BEAT.equals(type)) {
+            // Not worth a retry: the next tick sends a fresh heartbeat.
+            wsClient.getRequestQueue().remove(messageBody);
         }
     }
 }
